In the pair-matching game, a wrong pair only flashes red and is unselected, however many times the player misses. Someone who does not know a word can only keep guessing, and learns nothing from the misses. After three wrong pairs in a row, the game should briefly point out the card last tapped together with the card it belongs with, then let play go on. Neither card is matched for the player, and taps stay blocked while the hint shows. A correct pair or a shown hint starts the count afresh. First and second misses behave as today.

When two cards do not belong together, handlerWrong gives them a shake and a red flash, waits 600 ms, clears isClicked on both, redraws them through setNewPos and sets enableClick back to true. Nothing in that path remembers that a miss happened. The only counter beside it is countClick, which holds the cards selected in the current attempt and goes back to 0 once a pair is judged. The tenth miss therefore looks exactly like the first, and a player who does not know a word has only elimination to go on. For a vocabulary exercise that is a real gap, because the misses show which word needs help.

I want a second counter that lives across attempts: misses since the last correct pair. It cannot be folded into countClick, since that one is reset after every judged pair and its value of 2 is what triggers judging. A separate wrongStreak field keeps the two meanings apart. The threshold of three goes into the companion as a private constant, so callers see nothing new. PracticeGameFragment assigns jsonQues and calls newInstance with the two callbacks, and both keep working as they do now.

The count goes up inside the delayed block of handlerWrong, right where clicks are handed back today. Clicks are switched off before either handler runs, so no other attempt should be judged in between, assuming the adapter honours enableClick as its name suggests. The reset for a correct pair sits at the top of handlerCorrect. It could equally wait for the delayed part, but a correct judgement is already final at that point, so there is no reason to hold it back.

Which pair to reveal matters. I pick the card at pos1, the one tapped last, and look for its partner. Revealing an arbitrary pair would be easier to justify as neutral, but the player has just shown interest in this card. Revealing partners for both missed cards would give away two answers at once. Completing the pair automatically would also be wrong: the player should still make the match, so the hint changes neither gridList nor isClicked.

The partner is found by key, the word or else an underscore followed by piyin when word is null, at any index other than pos1. This is meant to be the same rule the tap handler judges by, and I should check that the two expressions agree, because a hint that the game then rejects would be worse than none. If no partner turns up, the method simply enables clicks and returns, so the grid cannot stay locked.

Timing needs some care. The two missed cards have just been told to redraw, and that redraw probably lands in a later layout pass, possibly with a change animation. If I painted the hint immediately, the pending rebind could wipe it or leave me holding an outgoing view holder. So the hint waits 300 ms, then paints and shakes the two cards, and 1200 ms later asks setNewPos to redraw both. Only then is enableClick set to true. Added to the initial 600 ms, a third miss blocks taps for about 2100 ms. That is noticeably longer than an ordinary miss, but allowing taps would let the closing redraw collide with a fresh selection.

Take a grid keyed cat, dog, dog, cat in slots 0 to 3, and suppose the player selects slot 1 and then slot 0, three times over. Today every round ends with both cards unselected and clicks enabled after 600 ms. With the counter, the first two rounds leave wrongStreak at 1 and 2 and end the same way. The third reaches 3, puts it back to 0 and calls showHint with 0. The key is cat, the search skips slot 0 itself and stops at slot 3, and slots 0 and 3 are highlighted. A fourth miss counts as 1 again.

For a card with a null word and piyin mao, the key becomes _mao and the search finds its partner in the same manner. A pos2 of -1 still counts as a miss, which is harmless because the hint depends only on pos1. A card scrolled out of view may have no view holder; then only the other one is highlighted, and I accept that rather than move the list under the player.

The delayed blocks can outlive the attached screen, so the hint takes its context from the binding root instead of requireContext, which throws once the fragment is detached. Two comments also need to follow the behaviour: the description of handlerWrong says it re-enables clicks after 600 ms, and the note above the two-card check credits only the handler's delayed step.

A test should pin down that two misses give no hint, that the third highlights the last tapped card and its partner, and that a correct pair after two misses resets the count. It should also check that clicks stay off until the hint ends, and that the hinted cards remain in the grid unselected.

@@ -57,9 +57,15 @@
      * when a selected card is tapped again.
      */
     private var countClick = 0
+    /**
+     * Number of wrong pairs in a row; it is reset to 0 by a correct pair and when a hint is given.
+     */
+    private var wrongStreak = 0
     private var speakerCallback: StringCallback? = null
     internal var completeCallback: VoidCallback? = null
     companion object{
+        /** Wrong pairs in a row after which the matching card is pointed out. */
+        private const val WRONG_STREAK_FOR_HINT = 3
         /** JSON list of questions, parsed into both game columns on create. */
         var jsonQues: String = ""
         /**
@@ -154,9 +160,9 @@
     }
 
     /**
-     * Flashes both selected cards red with a shake and, after 600 ms, unselects them and
-     * re-enables clicks. pos2 may be -1 when no second selected card was found, so positions are
-     * range-checked before indexing.
+     * Flashes both selected cards red with a shake and, after 600 ms, unselects them. Clicks are
+     * then re-enabled, unless this miss completes a streak and a hint is shown first. pos2 may be
+     * -1 when no second selected card was found, so positions are range-checked before indexing.
      */
     private fun handlerWrong(pos1: Int, pos2: Int){
         val holder1 = binding!!.rv1.findViewHolderForAdapterPosition(pos1) as? AdapterGameDefine.MyViewHolder
@@ -181,8 +187,55 @@
                 gridList!![pos2].isClicked = false
                 adapterGame?.setNewPos(gridList!!, pos2)
             }
+            wrongStreak++
+            if(wrongStreak >= WRONG_STREAK_FOR_HINT) {
+                wrongStreak = 0
+                // Clicks stay disabled here; showHint re-enables them when it is done.
+                showHint(pos1)
+            } else {
+                adapterGame?.enableClick = true
+            }
+        }, 600)
+    }
+
+    /**
+     * Highlights and shakes the card at pos and the card that matches it, then redraws both and
+     * re-enables clicks. The cards are neither selected nor removed.
+     */
+    private fun showHint(pos: Int){
+        val key = gridList!![pos].word ?: ("_" + gridList!![pos].piyin)
+        var pair = -1
+        for(i in 0 until gridList!!.size){
+            val k = gridList!![i].word ?: ("_" + gridList!![i].piyin)
+            if(i != pos && k == key){
+                pair = i
+                break
+            }
+        }
+        if(pair == -1) {
             adapterGame?.enableClick = true
-        }, 600)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        // The short wait lets the cards just unselected finish redrawing, which would otherwise
+        // wipe the highlight.
+        handler.postDelayed({
+            val context = binding!!.root.context
+            val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+            for(p in intArrayOf(pos, pair)){
+                val holder = binding!!.rv1.findViewHolderForAdapterPosition(p) as? AdapterGameDefine.MyViewHolder
+                if (holder != null) {
+                    holder.binding.cardItem.background = DrawableHelper.rectangle(context, if(preferenceHelper.isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, R.color.colorPrimary, 2f, 6f)
+                    holder.binding.cardItem.startAnimation(shake)
+                }
+            }
+            handler.postDelayed({
+                adapterGame?.setNewPos(gridList!!, pos)
+                adapterGame?.setNewPos(gridList!!, pair)
+                adapterGame?.enableClick = true
+            }, 1200)
+        }, 300)
     }
 
     /**
@@ -190,6 +243,7 @@
      * column layout, adds the first item to the matched list and re-enables clicks.
      */
     private fun handlerCorrect(pos1: Int, pos2: Int){
+        wrongStreak = 0
         val holder1 = binding!!.rv1.findViewHolderForAdapterPosition(pos1) as? AdapterGameDefine.MyViewHolder
         val shake: Animation = AnimationUtils.loadAnimation(activity, R.anim.remove_item_alpha_tran)
         if (holder1 != null) {
@@ -271,8 +325,8 @@
                     gridList!![v3].isClicked = !gridList!![v3].isClicked
                 }
             }
-            // With two cards selected, clicks are disabled until the handler's delayed step
-            // re-enables them; with fewer, only position v3 is redrawn.
+            // With two cards selected, clicks are disabled until the handler's delayed step, or
+            // the hint it starts, re-enables them; with fewer, only position v3 is redrawn.
             if(countClick == 2) {
                 adapterGame!!.enableClick = false
                 if(gridList != null && v3 < gridList!!.size){
